Spelling texts can contain letters that take more than one char in a string, and the field mishandles them. A rarer kanji such as 𠮟 gets no slot: it is shown outright, and typing it does nothing. A combining mark or variation selector inside a word makes the letter after it count as the start of a new word.

Each such kanji should have one slot, be typed and shown whole, and come back whole in the user's answer. Marks should stay displayed as they are without splitting their word. Ordinary texts must behave exactly as now.

The field walks its text one Char at a time, and that is the root of both problems. When the slots are set up, every Char of a spell token is put to Character.isLetterOrDigit, and only those that pass get a SpellLetterData. For a letter outside the basic plane, Kotlin's Char is half a surrogate pair. A half on its own is neither a letter nor a digit, so both halves fall into the branch that merely sets startOfWord, and the letter never becomes something to spell.

The typing side has the same blind spot. insertText loops over the Chars of what arrived and skips any that fail the same test. Someone who types the rare kanji sends two halves, both are skipped, and nothing lands in a slot. So the letter can neither be asked for nor entered, which for a Japanese spelling quiz is a gap in the main job of the field.

A concrete case is 𠮟る, which is three Chars long: D842, DF9F and る. At present, if the token is a spell token, only る gets a slot, at index 2, and the kanji is drawn in full, so the harder half of the answer is given away. Typing the whole word drops the first two Chars and puts る in its slot. With the new walk there are two slots, at indices 0 and 2, and typing the same string fills the first with the whole kanji and the second with る.

The second problem sits in the same else branch. Anything that is not a letter or digit sets startOfWord to true, including a combining mark. Take cafés written with a plain e followed by U+0301. The slots are c, a, f, e and s at indices 0, 1, 2, 3 and 5, and the mark at 4 sets the flag, so s is recorded as the first letter of a word although it is the last letter of this one. A variation selector after a kanji has the same effect.

The cure I want is one shared way of splitting a string into whole code points, used wherever the field now walks Chars. It returns a list of strings, one or two Chars each, that join back to the input. A list suits these loops better than a callback, because insertText needs break and continue, and those do not work inside a lambda in every Kotlin version. The texts are short, so the small extra allocation does not worry me.

I keep slot indices as Char offsets into the text and do not renumber them by code point. The drawing and answer code look slots up by parsedText.index, and other code may well read that index too. Advancing by the length of each piece gives the old numbers for every text without surrogate pairs, and for a text with them the later letters keep the offset they have today.

The two places that read the text back must move along with the setup, or things would get worse. getUserInput and refresh both look up a slot for each Char index and copy the Char when there is none. If the kanji had a slot at index 0 and those loops stayed as they are, index 1 would have no slot and the stray second half would be appended after the typed letter. Walking by whole pieces skips that index, so a filled slot replaces the entire pair and an empty one is drawn as a single blank.

forceStartOfWord needs the same care. It calls a slot a word start whenever its index is not exactly one more than the previous slot's. For 𠮟る with slots at 0 and 2 that would flag る as a new word. Comparing with the length of the previous letter would fix the pair but not the marks, since in the café example the gap between 3 and 5 is a real Char. I therefore let it walk the text with the same rule as the setup: a slot takes the current flag and clears it, a mark leaves the flag alone, and anything else sets it.

For plain texts that rule agrees with the old comparison. Two adjacent slots have nothing between them, so the second is not a start. A space, a hyphen or an unslotted word in between sets the flag, just as a gap in the indices does now. The first slot is a start in both versions, because the old code begins with previousIndex at -2 and the new one begins with the flag set.

I considered going further and letting a slot hold a base letter together with its marks. That is tempting for decomposed text, but it changes what has to be typed. Today an e fills the slot before the mark and getUserInput restores the mark from the text, and SpellPracticeFragment compares that result with content.text directly. With a combined slot, a plain e would stop being accepted, and a composed é would still not equal the decomposed text. So marks stay displayed from the text and are still skipped when typed; only their effect on word starts goes away.

Deciding what counts as a mark is best left to Character.getType. Accents, Japanese voicing marks and variation selectors are non-spacing marks, many Indic vowel signs are spacing ones, and enclosing marks complete the set. A mark right at the start of a token does no harm, since the flag is already true there and simply remains so. An apostrophe or a hyphen is not in any of these groups, so such words are flagged as they are today.

Malformed input deserves a thought as well. An unpaired surrogate comes out of the code point walk as a piece of one Char whose code point is the surrogate itself, and isLetterOrDigit is false for it. Such a half is still shown from the text and ignored when typed, as now. An empty string yields no pieces, so the loops run zero times.

There are effects a caller can notice. Texts with these kanji gain slots, so letterData is longer for them, and a typed rare kanji now occupies a slot even if it is the wrong answer, where before it vanished. Slot states saved for such a text under the old count would probably no longer line up if they are put back by position, and that has to be checked if they outlive a session. I also still have to check that the layout marks tokens with these letters as spell tokens, and that the on-screen input offers them.

A test should pin the 𠮟る case: two slots at indices 0 and 2, only the first flagged as a word start, the same flags after forceStartOfWord, and getUserInput returning the full string once it is inserted. A partly filled field should draw one blank for the missing kanji and no stray half. The decomposed cafés should keep five slots with only c as a start, and a plain two-word text should give the same indices and flags as before.

@@ -28,6 +28,9 @@
  * keyboard ([onKeyTyped]), the multiple-choice buttons ([insertText]) or the system keyboard
  * through [editText] (as its text watcher and key listener), and fill the slots
  * in order. [isCorrect] grades the filled slots against the text.
+ *
+ * A letter is a whole code point, so one stored as a surrogate pair (such as a rare kanji) has one
+ * slot. Slot indices still count chars of [spellText].
  */
 class SpellField(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs),
     ViewMarker, TextWatcher, View.OnKeyListener {
@@ -95,16 +98,16 @@
         var index = 0
         for (token in layout.tokens) {
             var startOfWord = true
-            for (char in token.text) {
-                if (token.isSpell && Character.isLetterOrDigit(char)) {
-                    val data = SpellLetterData(SpellParser.ParsedText(char.toString(), index), char.toString(), words)
+            for (letter in lettersOf(token.text)) {
+                if (token.isSpell && isSpellable(letter)) {
+                    val data = SpellLetterData(SpellParser.ParsedText(letter, index), letter, words)
                     data.isStartOfWord = startOfWord
                     letterData.add(data)
                     startOfWord = false
-                } else {
+                } else if (!isMark(letter)) {
                     startOfWord = true
                 }
-                index++
+                index += letter.length
             }
         }
         if (defaultWidthInChars > 0) {
@@ -117,6 +120,37 @@
     fun setIsSentence(isSentence: Boolean) {
         gravity = if (isSentence) Gravity.START else Gravity.CENTER_HORIZONTAL
     }
+
+    /**
+     * Splits [text] into whole code points: a surrogate pair stays together as one string of two
+     * chars. The pieces joined give [text] again.
+     */
+    private fun lettersOf(text: CharSequence): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = start + Character.charCount(Character.codePointAt(text, start))
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        return pieces
+    }
+
+    /** Whether [letter], a piece of [lettersOf], can fill a slot. Half a surrogate pair cannot. */
+    private fun isSpellable(letter: String): Boolean =
+        Character.isLetterOrDigit(letter.codePointAt(0))
+
+    /**
+     * Whether [letter], a piece of [lettersOf], is a combining mark or variation selector. It
+     * belongs to the letter before it, so it does not end the word.
+     */
+    private fun isMark(letter: String): Boolean =
+        when (Character.getType(letter.codePointAt(0))) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt() -> true
+            else -> false
+        }
 
     /** The slot the next letter goes to, or -1 when all are filled. */
     private fun cursor(): Int = letterData.indexOfFirst { it.text.isEmpty() }
@@ -127,12 +161,12 @@
         var slot = cursor()
         if (slot < 0) return
         slot += index
-        for (char in text) {
+        for (letter in lettersOf(text)) {
             while (slot < letterData.size && letterData[slot].text.isNotEmpty()) slot++
             if (slot >= letterData.size) break
-            if (!Character.isLetterOrDigit(char)) continue
+            if (!isSpellable(letter)) continue
             val data = letterData[slot]
-            data.text = char.toString()
+            data.text = letter
             data.highlightMode = SpellLetterData.HighlightMode.NONE
             slot++
         }
@@ -185,9 +219,11 @@
     fun getUserInput(): String {
         val slots = letterData.associateBy { it.parsedText.index }
         return buildString {
-            spellText.forEachIndexed { index, char ->
+            var index = 0
+            for (letter in lettersOf(spellText)) {
                 val data = slots[index]
-                if (data == null) append(char) else append(data.text)
+                index += letter.length
+                if (data == null) append(letter) else append(data.text)
             }
         }.trim()
     }
@@ -229,11 +265,18 @@
 
     /** Marks the first slot of each word again. */
     fun forceStartOfWord() {
-        var previousIndex = -2
-        letterData.forEach {
-            val index = it.parsedText.index
-            it.isStartOfWord = index != previousIndex + 1
-            previousIndex = index
+        val slots = letterData.associateBy { it.parsedText.index }
+        var startOfWord = true
+        var index = 0
+        for (letter in lettersOf(spellText)) {
+            val data = slots[index]
+            index += letter.length
+            if (data != null) {
+                data.isStartOfWord = startOfWord
+                startOfWord = false
+            } else if (!isMark(letter)) {
+                startOfWord = true
+            }
         }
     }
 
@@ -246,10 +289,12 @@
     fun refresh() {
         val slots = letterData.associateBy { it.parsedText.index }
         val builder = SpannableStringBuilder()
-        spellText.forEachIndexed { index, char ->
+        var index = 0
+        for (letter in lettersOf(spellText)) {
             val data = slots[index]
+            index += letter.length
             if (data == null) {
-                builder.append(char)
+                builder.append(letter)
             } else {
                 val start = builder.length
                 builder.append(if (data.text.isEmpty()) "\u2007" else data.text)
